The J65 playlist tests can pass even when a tab lists entries that belong to another tab. They only read the first row's title on a page. The delete test only counts rows after the delete, and it only covers a delete made from tab 1. If a page showed every saved entry instead of only its own type, all of these checks could still pass. The tests should pin the full contents of each page before and after a delete, and cover a delete made from tab 0 as well.

The setUp saves two BodanCache rows: 伤寒论 with type 1, and 咳嗽医案 with type 2. The class comment says the tests expect the first on tab 0 and the second on tab 1. The point of the suite is that the host splits the playlist by type across its tabs and routes a delete to the tab on screen. The checks, however, never establish that a page holds only its own type.

In the tab test, the page checks read `bars(a, 1).getChildAt(0)` and later `bars(a, 0).getChildAt(0)` and compare the title text. Those checks look only at the first child of the container. Suppose page 0 listed both saved rows and 伤寒论 happened to come first. The check on page 0 would still see "伤寒论" and pass. The same goes for page 1 if 咳嗽医案 sorts first there. A page that ignores the type filter is therefore caught only by luck of ordering.

The delete test has the same hole from another angle. It clicks the delete view on the first row of page 1, idles the looper, then asserts `bars(a, 1).getChildCount()` is 0 and `bars(a, 0).getChildCount()` is 1. Take an unfiltered page 0 as the example. It starts with two rows, 伤寒论 and 咳嗽医案. After the type 2 row is deleted from the cache and the page refreshes, it holds one row, so "page 0 keeps its entry" passes. The page was wrong the whole time, and the delete merely hid that.

An unfiltered page 1 could also pass. Before the delete it would hold two rows. If the delete took whichever row came first and the page then refreshed, the count checks could land on values that look right, or fail in a way that points at the delete rather than the filter. The test never looks at the starting state, so it cannot tell these cases apart.

The fix is to compare whole pages rather than first rows. I want a small helper next to `bars` that walks the container and collects the text of `R.id.tv_voice_title` from every child, in container order, into a list of strings. A page can then be checked with `assertEquals(Arrays.asList("咳嗽医案"), titles(bars(a, 1)))`. That one assertion pins the count, the title and the absence of foreign rows. On failure, JUnit prints both lists, which shows at once which rows leaked in.

I prefer this to adding `getChildCount()` checks next to each existing first-row check. Separate count and first-title checks would catch the filter bug, but the failure message would be a bare number. The list comparison also reads as the statement the test is making: page 1 shows exactly this playlist. The helper reads titles the same way the existing lines do, casting the found view to TextView and calling `getText().toString()`. So it relies on nothing new about the row layout.

The replacement assertions are strictly stronger than the ones they stand in for. A list equal to ["咳嗽医案"] has "咳嗽医案" as its first element, so no existing expectation is loosened. In the delete test I keep the count checks as they are. After the delete I also assert that page 0 reads exactly ["伤寒论"], so it is pinned to the right row and not just to one row.

The delete test also needs the state before the click. I will assert that page 0 reads ["伤寒论"] and page 1 reads ["咳嗽医案"], and that the cache holds one row of each type through the same `selectAllForEq` call the test already uses after the delete. With that in place, the existing comment "Deletes the only entry on page 1" becomes something the test checks rather than assumes. A later count of 0 on page 1 can then only come from the delete.

Routing is only exercised in one direction today, from tab 1 while tab 1 is on screen. A host that always sends deletes to tab 1, or to the last page that was built, would pass. I want a second delete test that opens at index 0. It first asserts that the pager's current item is 0 and that both pages show their own rows. It then deletes the only row on page 0 and checks that page 0 is empty and page 1 still reads ["咳嗽医案"]. In the cache, type 1 should be gone and type 2 should remain. Page 1 sits next to page 0, so the pager has probably built it with its default offscreen limit. This is the mirror of the existing test reading page 0 after opening at 1.

For the new test I read the pager the same way the tab test does, with `a.findViewById(R.id.vp_job_field_secret)` cast to ViewPager. ViewPager is already imported. The helper needs `java.util.ArrayList` and `java.util.List`, and the assertions need `java.util.Arrays`. I will add those three imports in their own group after the Robolectric ones.

The file's header comment describes `bars` as the way the tests read row views. It should now also say that page contents are compared as full title lists, so a reader knows a page is checked whole. The comment in the tab test that calls 咳嗽医案's row "the first row on page 1" also needs rewording. It becomes a statement that page 1 holds the type 2 entry and nothing else.

One edge case matters: a page the pager has not created. `bars` already documents that such a page gives null and then throws, and the helper takes the container that `bars` returns, so this behaviour stays as it is. An empty page yields an empty list. That is why the post-delete checks on an emptied page keep using `getChildCount()` equal to 0, which says the same thing and matches the existing style. No setUp change is needed, since the two rows with distinct types are exactly what makes a leaked row visible in a title list.

@@ -2,8 +2,10 @@
  * Tests the playlist host BodanMainActivity against two BodanCache rows saved in setUp: one of
  * type 1, which the tests expect on tab 0, and one of type 2, expected on tab 1. open passes the
  * "index" extra that picks the starting tab. bars reaches into a page fragment to read the row
- * views it built from the cache. Statics are reset before the rows are saved and again after each
- * test.
+ * views it built from the cache, and titles turns such a container into the list of its row titles
+ * so that a page is compared whole: a row of the other type showing up on a page fails the check
+ * even when the expected row comes first. Statics are reset before the rows are saved and again
+ * after each test.
  */
 package com.lannevo.zyzk.ui;
 
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J65 my playlist: the host's seven tabs and its routing of a delete to the tab on screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,15 @@
 		return (LinearLayout) f.findViewInContent(R.id.layout_container);
 	}
 
+	/** Reads the title of every row on a page, in the order the rows stand in the container. */
+	private static List<String> titles(LinearLayout container) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			titles.add(((TextView) container.getChildAt(i).findViewById(R.id.tv_voice_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	// J65: seven tabs; the index extra opens its tab; tabs and pages follow each other.
 	@Test
 	public void j65_sevenTabs_openAtIndexAndSwitchTogether() {
@@ -90,8 +105,9 @@
 		}
 		assertEquals(1, tabs.getCurrentTab());
 		assertEquals(1, pager.getCurrentItem());
-		// The type 2 entry is the first row on page 1, the page opened by the index extra.
-		assertEquals("咳嗽医案", ((TextView) bars(a, 1).getChildAt(0).findViewById(R.id.tv_voice_title)).getText().toString());
+		// Page 1, the page opened by the index extra, holds the type 2 entry and nothing else: the
+		// type 1 row saved in setUp must not appear there.
+		assertEquals(Arrays.asList("咳嗽医案"), titles(bars(a, 1)));
 
 		tabs.getChildAt(6).performClick();
 		// Idles the main looper so the pager switch posted by the tab click has run before the
@@ -101,13 +117,21 @@
 		pager.setCurrentItem(0);
 		// No idle here: the tab strip must follow the pager change inside the same call.
 		assertEquals(0, tabs.getCurrentTab());
-		assertEquals("伤寒论", ((TextView) bars(a, 0).getChildAt(0).findViewById(R.id.tv_voice_title)).getText().toString());
+		// Page 0 holds the type 1 entry and nothing else.
+		assertEquals(Arrays.asList("伤寒论"), titles(bars(a, 0)));
 	}
 
 	// J65: a delete goes to the tab on screen; the other tabs keep their entries.
 	@Test
 	public void j65_deleteOnSecondTab_removesOnlyThatTabsEntry() {
 		BodanMainActivity a = open(1);
+		// Each page starts with its own entry only, so the counts below can only drop through the
+		// delete and not through a page that listed every row.
+		assertEquals(Arrays.asList("伤寒论"), titles(bars(a, 0)));
+		assertEquals(Arrays.asList("咳嗽医案"), titles(bars(a, 1)));
+		assertEquals(1, DataCacheManager.getInstance(a).selectAllForEq(BodanCache.class, "type", 2).size());
+		assertEquals(1, DataCacheManager.getInstance(a).selectAllForEq(BodanCache.class, "type", 1).size());
+
 		// Deletes the only entry on page 1, the page currently on screen.
 		bars(a, 1).getChildAt(0).findViewById(R.id.tv_voice_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +140,28 @@
 		// and the type 1 row keep their entry.
 		assertEquals(0, bars(a, 1).getChildCount());
 		assertEquals(1, bars(a, 0).getChildCount());
+		assertEquals(Arrays.asList("伤寒论"), titles(bars(a, 0)));
 		assertEquals(0, DataCacheManager.getInstance(a).selectAllForEq(BodanCache.class, "type", 2).size());
 		assertEquals(1, DataCacheManager.getInstance(a).selectAllForEq(BodanCache.class, "type", 1).size());
 	}
+
+	// J65: the same routing from the other side; with tab 0 on screen, a delete there removes the
+	// type 1 entry and page 1 keeps the type 2 entry.
+	@Test
+	public void j65_deleteOnFirstTab_removesOnlyThatTabsEntry() {
+		BodanMainActivity a = open(0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_job_field_secret);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList("伤寒论"), titles(bars(a, 0)));
+		assertEquals(Arrays.asList("咳嗽医案"), titles(bars(a, 1)));
+
+		// Deletes the only entry on page 0, the page currently on screen.
+		bars(a, 0).getChildAt(0).findViewById(R.id.tv_voice_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, bars(a, 0).getChildCount());
+		assertEquals(Arrays.asList("咳嗽医案"), titles(bars(a, 1)));
+		assertEquals(0, DataCacheManager.getInstance(a).selectAllForEq(BodanCache.class, "type", 1).size());
+		assertEquals(1, DataCacheManager.getInstance(a).selectAllForEq(BodanCache.class, "type", 2).size());
+	}
 }
